The sidebar's network speed row keeps refreshing once a second as long as the loop is marked running, even while the panel's window is hidden. A failed receiver unregister on detach can also leave that loop running. Updates should only run while the panel can be seen.

Today the once-a-second refresh is driven by `updateTask` on the main-thread `handler`, and `attached` records whether that loop is running. The refresh task itself and the code that starts it set `attached` to true and keep reposting `updateTask` with a 1000 ms delay. Nothing in this view stops that loop while the panel stays attached, so a window that is hidden but still attached keeps doing the work every second. That work wakes the UI thread, reads the receive byte count and formats text nobody sees. `onDetachedFromWindow` has a second weakness. It calls `unregisterReceiver` first, inside the same try block that clears `attached` and removes the callbacks. If the receiver was never registered, for example because registration threw in `onAttachedToWindow`, the unregister throws. `attached` and `removeCallbacks` are then skipped, and the loop keeps running after the view has left the window.

I'll move the loop shutdown ahead of the try block, so only the unregister can fail silently. I'll also override `onWindowVisibilityChanged`. When the window stops being visible while the loop runs, it stops the loop and remembers that in a private flag. When the window becomes visible again and the loop was stopped this way, it marks the loop running and posts `updateTask`, probably the same way the code that normally starts it does. I use the flag instead of restarting on every visible event, because the panel should not start polling if the rest of the sidebar never started it.

Some edge cases matter. Detach clears the flag, so a later reattach never restarts a loop on its own, and the normal start path still works because `attached` ends up false. If the sliding-menu cleanup stops the loop while the window is hidden, the flag still resumes the loop on the next show. That is probably right, since the panel is visible again by then. The first refresh after resuming sees the stored byte count and time from before the pause. What it shows for that tick depends on how the refresh task handles the long gap, which still has to be checked.

For example, a panel hidden for 60 seconds today runs `updateTask` 60 times. With the change it runs it zero times, then resumes right away on show. A test should pin down that no `updateTask` is queued while the window is invisible, that one is queued on becoming visible, and that detaching after a failed registration still removes the queued task.

@@ -52,6 +52,11 @@
     public final View batteryContainer;
     public final View networkContainer;
     public boolean attached;
+    /**
+     * Set when the update loop was stopped because the window went out of sight, so it resumes
+     * when the window shows again.
+     */
+    private boolean pausedWhileHidden;
     /**
      * Bound to the main looper, so anything posted runs on the UI thread, where these views may be
      * touched.
@@ -229,16 +234,35 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Stopped before unregistering, so a failing unregister cannot leave the loop running.
+        attached = false;
+        pausedWhileHidden = false;
+        // Dropping queued updateTask runs keeps the handler from updating this view after it
+        // leaves the window.
+        handler.removeCallbacks(updateTask);
         try {
             getContext().unregisterReceiver(batteryInfoReceiver);
-            attached = false;
-            // Dropping queued updateTask runs keeps the handler from updating this view after it
-            // leaves the window.
-            handler.removeCallbacks(updateTask);
         } catch (Exception ignored) {
         }
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Nobody sees the network speed, so stop the once-a-second refresh.
+            if (attached) {
+                attached = false;
+                handler.removeCallbacks(updateTask);
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden && !attached) {
+            pausedWhileHidden = false;
+            attached = true;
+            handler.post(updateTask);
+        }
     }
 
 
